When the stored access token has expired and the device is online, the splash screen closes at once and hides its progress bar, while the token refresh is still running. Until the refresh answers, the user sees no screen of the app and gets no sign that anything is happening. The splash should stay visible with its progress indicator until the next screen has actually been opened.

In the online branch of proceedToNextScreen, the code hides progressBar, calls finish() and then calls openNextScreen(). The comment there is right that finish() only schedules the end of the activity, so the later startActivity calls still work. The trouble is what the user sees. For an empty token or a valid one, the next activity starts in the same frame, so nothing shows. For an expired token, openNextScreen starts apiClient.refreshToken and returns. The splash then goes away, and no activity replaces it until onToken fires, probably after a network round trip. In that gap the user sees whatever lies under the app, with no progress shown. Also, when the user reached this branch by tapping the retry text, the retry text stays on screen, so a second tap during the wait would start a second refresh and could launch two screens.

The cure is to move the finish() to the point where the next screen has really been started. I could keep finish() in proceedToNextScreen and guard it with a check for whether a refresh is pending. That would split the decision across two methods, though, and openNextScreen already knows which path it takes. So openNextScreen should finish the activity itself: right after the synchronous startActivity(intent) at the end, and inside onToken after either HomeActivity or NewLoginActivity::start. The online branch then leaves the progress bar visible instead of hiding it and hides retryTextView, which closes the double-tap window. I use View.INVISIBLE for the retry text, because that is the value this class already uses to hide views.

Take a concrete case. With a non-empty token for which isTokenValid() returns false, the present code hides progressBar, finishes the splash and sends the refresh request. The app shows nothing until the callback arrives. With the change, the splash stays up with its spinner until onToken has started HomeActivity, or the login screen when the result is null, and only then calls finish(). With the token "", both versions start UselessLoginActivity and finish the splash. The only difference is that finish() now comes after startActivity, which leaves the same end state.

The onToken callback is probably delivered on the main thread by ApiClient, which is what the existing startActivity call there already relies on. Calling finish() next to it is therefore safe. The offline branches do not change: the downloads path already starts its screen before it calls finish(), and the retry path shows the retry text and hides the bar as before. The comment above the online branch no longer holds and gets rewritten. The comment at the refresh call gains a sentence saying the splash ends only once one of the screens has started.

A Robolectric test should check that after routing with a valid token the splash is finishing and the started intent targets HomeActivity, as it does today. With a refresh that has not answered yet, the splash should not be finishing, its progress bar should be visible and the retry text hidden. After the callback fires with a null result, the splash should be finishing.

@@ -79,10 +79,11 @@
     private void proceedToNextScreen() {
 
         if (NetworkUtil.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.INVISIBLE);
-            // finish() only schedules the end of this activity, so openNextScreen can still start
-            // activities afterwards, including from the later refresh callback.
-            finish();
+            // The splash stays up, with its progress bar running, until openNextScreen has started
+            // the next screen and finished this activity; that includes the wait for a token
+            // refresh. The retry text is hidden so a pending refresh cannot be started twice.
+            retryTextView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
             openNextScreen();
         } else if ((new TokenPreferences(SplashActivity.this)).getAuthorizationHeader(SplashActivity.this) != null) {
             AllDownloadsStickyActivity.start(this);
@@ -121,7 +122,7 @@
                 tokenPreferences.getString("REFRESH_TOKEN");
                 // The refresh call is asynchronous. A non-null result is saved and opens
                 // HomeActivity, and a null result opens NewLoginActivity. responseCode is not
-                // used.
+                // used. The splash finishes only once one of them has been started.
                 apiClient.refreshToken(tokenPreferences.getString("REFRESH_TOKEN"), new ApiClient.TokenCallback() {
                     @Override
                     public void onToken(TokenModel result, int responseCode) {
@@ -132,11 +133,13 @@
                         } else {
                             NewLoginActivity.start(SplashActivity.this);
                         }
+                        finish();
                     }
                 });
                 return;
             }
         }
         startActivity(intent);
+        finish();
     }
 }
